The editor tests check only one EXIF orientation. A JPEG tagged as turned 90 degrees must open upright. Photos tagged as turned the other way (270) or upside down (180) are not tested.

An editor that rotates every tagged photo the same way would still pass. So would one that swaps width and height for every tag. The upright result should be pinned for these turns too: which edge ends up where, the decoded width, and the proportions of the shown drawable. Phones commonly save photos with all three tags, so a wrong turn on any of them is a visible bug.

The only orientation test today is thePickedFileOpensTurnedUpright. It draws a 60x30 blue picture and clips a Canvas to the left 30x30 square so drawColor paints that half green. It saves the picture as a JPEG and writes ExifInterface.ORIENTATION_ROTATE_90 into the file before the picker lists it. It then opens the editor through picked and AppTests.editor.

The assertions check three things. The decoded EditPhotoActivity.sourceBitmap is 30 wide. It is green at (15, 10) and blue at (15, 50), which means the left edge became the top. And the shown drawable is twice as tall as it is wide.

That test proves the editor reads the tag from the file. It does not prove the editor reads the tag correctly. Two plausible faults would pass it.

The first fault is treating any rotate tag as a 90-degree clockwise turn. A 270-tagged picture would then also come out with green on top. The second fault is swapping width and height whenever the tag is not normal. A 180-tagged picture would then come out 30 wide instead of 60.

Neither fault shows up with the single tag tested now. Gallery photos routinely carry all three rotation tags, depending on how the phone was held. So the gap matters for real use, not just for completeness.

I want two more cases that use the same picture, so the position of the green half says exactly which turn was applied. Copying the block of bitmap, canvas, clip, jpegFile and ExifInterface lines into each test would give three near-identical copies. Instead I pull that block into a static helper that takes the file name and the orientation constant and returns the path.

The existing test then calls the helper with ORIENTATION_ROTATE_90 and keeps every assertion as it is. The comments about the clip and about writing the tag before the picker lists the file move with the code into the helper. That keeps them next to the lines they explain. The helper is static, like picked, center and shows, so other test classes could use it later. ZoomFragmentTest only uses picked, whose signature and behaviour stay unchanged.

I considered running the orientation test over a parameter list. The class runs under RobolectricTestRunner. Switching to a parameterized runner would apply to the whole class, so the save, back, tab and swipe tests would run once per parameter for no gain. Plain separate test methods keep the runner and read like the rest of the file.

The expected values follow from the geometry. With ORIENTATION_ROTATE_270 the picture is turned counterclockwise. The 60x30 source becomes 30x60 and its left edge becomes the bottom. So green moves to (15, 50) and blue sits at (15, 10), exactly the reverse of the 90-degree case. The width is still 30, and the drawable is still twice as tall as wide.

For the first fault, the present ROTATE_90 lines would see green at (15, 10) and pass. The new 270 test asserts BLUE at (15, 10) and fails.

With ORIENTATION_ROTATE_180 the picture keeps its 60x30 size, but the left edge becomes the right. Green is now at (45, 15) and blue at (15, 15). The shown drawable's intrinsic width must equal twice its intrinsic height.

For the second fault, the decoded width would be 30. The new assertion expects 60 and fails, so both faults are now pinned.

JPEG compression blurs colours at the boundary between x 29 and 30. Every sampled point is at least 15 pixels away from that boundary, and the checks go through AppTests.near as the existing test does, so lossy encoding does not decide the result. The shape assertions compare intrinsic width and height rather than pixel sizes. That follows the existing comment that the shown drawable need not match the source's pixel size, only its upright shape.

Each test writes its own file name ("turned.jpg" stays for the 90-degree case, with "turned270.jpg" and "turned180.jpg" for the others). No case depends on another's file, even if the test storage is shared. The picked helper registers the given path as the device's only image, so row 0 of the picker grid is always the file just written.

Mirrored orientations such as the flip tags are a separate behaviour. The editor may not support them at all, so they are out of scope. Plain untagged files are already exercised by the green 40x40 picture the other tests open.

The file header says what the tests check. I extend its sentence about the decoded bitmap and its view to mention the quarter, half and three-quarter turns, so the comment matches the cases. No existing assertion is dropped or loosened. The 90-degree test checks exactly what it checked before, only with its setup moved into the helper.

@@ -3,8 +3,9 @@
  * button, through AppTests.editor. The picker route registers a JPEG as the device's only image,
  * taps it, and passes the intent it records to the editor. The tests then check the bitmap the
  * editor decoded, which is held in the static EditPhotoActivity.sourceBitmap, and the view showing
- * it. They also cover the save dialog and the list home reloads, the back result, the tab icons
- * and pages, and touch handling between the pager and its controls.
+ * it, including JPEGs whose EXIF tag marks them as turned by a quarter, a half or three quarters
+ * of a turn. They also cover the save dialog and the list home reloads, the back result, the tab
+ * icons and pages, and touch handling between the pager and its controls.
  */
 package sw.superb.instasizeandroid.ui.activity;
 
@@ -69,22 +70,29 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void thePickedFileOpensTurnedUpright() throws Exception {
-        // A 60x30 blue picture whose left 30x30 square is green; the EXIF tag below marks it as
-        // turned 90 degrees.
+    /**
+     * A 60x30 blue JPEG whose left 30x30 square is green, saved with the given EXIF orientation,
+     * so the upright result shows where the left edge went.
+     */
+    static String turned(String name, int orientation) throws Exception {
         Bitmap wide = AppTests.picture(60, 30, Color.BLUE);
         Canvas left = new Canvas(wide);
         // The clip confines drawColor to the left half, x 0 to 29.
         left.clipRect(0, 0, 30, 30);
         left.drawColor(Color.GREEN);
-        String path = AppTests.jpegFile("turned.jpg", wide);
+        String path = AppTests.jpegFile(name, wide);
         ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // The tag is written into the file before the picker lists it, so the editor must read the
         // orientation from the file itself.
         exif.saveAttributes();
-        EditPhotoActivity editor = AppTests.editor(picked(path));
+        return path;
+    }
+
+    @Test
+    public void thePickedFileOpensTurnedUpright() throws Exception {
+        // The EXIF tag marks the picture as turned 90 degrees.
+        EditPhotoActivity editor = AppTests.editor(picked(turned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90)));
         Bitmap upright = EditPhotoActivity.sourceBitmap;
         // Turned clockwise, the 60x30 picture becomes 30x60 and its left edge becomes the top:
         // green at (15, 10), blue at (15, 50).
@@ -94,6 +102,33 @@
         Drawable shown = editor.photoView.getDrawable();
         // The shown drawable need not match the source's pixel size, only its upright 1:2 shape.
         assertEquals(2 * shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
+    }
+
+    @Test
+    public void aFileTurnedTheOtherWayOpensUpright() throws Exception {
+        EditPhotoActivity editor = AppTests.editor(picked(turned("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270)));
+        Bitmap upright = EditPhotoActivity.sourceBitmap;
+        // Turned counterclockwise, the 60x30 picture becomes 30x60 and its left edge becomes the
+        // bottom: blue at (15, 10), green at (15, 50).
+        assertEquals(30, upright.getWidth());
+        assertTrue(AppTests.near(Color.BLUE, upright.getPixel(15, 10)));
+        assertTrue(AppTests.near(Color.GREEN, upright.getPixel(15, 50)));
+        Drawable shown = editor.photoView.getDrawable();
+        assertEquals(2 * shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
+    }
+
+    @Test
+    public void aFileTurnedUpsideDownOpensUpright() throws Exception {
+        EditPhotoActivity editor = AppTests.editor(picked(turned("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180)));
+        Bitmap upright = EditPhotoActivity.sourceBitmap;
+        // Turned half way, the picture stays 60x30 but its left edge becomes the right: blue at
+        // (15, 15), green at (45, 15).
+        assertEquals(60, upright.getWidth());
+        assertTrue(AppTests.near(Color.BLUE, upright.getPixel(15, 15)));
+        assertTrue(AppTests.near(Color.GREEN, upright.getPixel(45, 15)));
+        Drawable shown = editor.photoView.getDrawable();
+        // Width and height are not swapped, so the shown drawable keeps its 2:1 shape.
+        assertEquals(shown.getIntrinsicWidth(), 2 * shown.getIntrinsicHeight());
     }
 
     @Test
